The calendar dialog only enforces the training package's date window one day at a time. When today falls outside the window, it still opens on today's month, where every day is blocked. The arrows, swipes and the "today" button move freely into months where nothing can be picked. Tapping a blocked day or a future day does nothing and gives no explanation. The dialog should open on the window, keep paging inside it, and tell the user briefly why a tapped day cannot be chosen. Callers must still get the same "data" result.

Today the screen reads trainingPkgId, startTime and endTime from the intent and reformats both times with DateUtils.format. It then calls initView and requests training records. Apart from startTime also being sent as the request's startDate, the window only matters in onCalendarIntercept, which returns the negation of DateUtils.isCurDayInRange for each day. So the window is enforced per day and nowhere else. initView sets the header to calendarView.getCurYear() and getCurMonth(), which is always today's month. The iv_pre and iv_next handlers call scrollToPre and scrollToNext with no limit. The tv_curWeek handler always scrolls to DateUtils.getCurDay(). onMonthChange only rewrites the header.

For a package whose window has already ended, or has not started yet, the result is a dialog that opens on a month of grey, blocked days. The user has to find the right month by tapping arrows. Nothing stops them from paging years past the window either. onCalendarInterceptClick is empty, so a tap on a blocked day gets no response at all. A tap on a day after today returns early in onCalendarSelect, also silently. None of this is a crash, but the dialog's whole job is picking a day inside the window, and the navigation ignores that window.

I want the window expressed at month granularity, because that is what paging works in. I will keep two ints, windowStartMonth and windowEndMonth, each computed as year * 12 + month. The month is 1-based, the same convention scrollToCalendar and the header already use. A single int per month makes "before", "after" and "at the edge" plain integer comparisons, with no Calendar arithmetic in click handlers. DateUtils.getYear and DateUtils.getMonth already split a day string for the tv_curWeek jump, so I reuse them on startTime and endTime. After DateUtils.format those are probably the same yyyy-MM-dd shape the interceptor passes to isCurDayInRange.

The bounds are computed in a small initWindowBounds called from initData right after the log line, so startTime and endTime are already reformatted. If either string is null or empty, hasWindow stays false and every navigation path behaves as it does today. The same applies if the start month ends up after the end month, since locking out every month would be worse than no limit. That keeps a caller that omits the extras from getting stuck.

The page being shown is not something getCurYear or getCurMonth report, since those describe today. So I track shownYear and shownMonth myself. They are seeded in initView from the same getCurYear and getCurMonth the header already uses. onMonthChange updates them, and so does the helper that scrolls to a window edge. The pre and next handlers compare monthIndex(shownYear, shownMonth) against the bounds. At or before windowStartMonth, iv_pre shows a short toast and does not scroll. At or after windowEndMonth, iv_next does the same.

Buttons are not the only way to change month; the user can swipe. I cannot block a swipe from this class without relying on range APIs I am not already using. Instead onMonthChange checks the new month. If it lies before the window, the calendar is scrolled back to startTime. If it lies after, it goes back to endTime, and the method returns without adopting the out-of-window month. The bounce lands on a month inside the window, so the second onMonthChange passes the check, and there is probably no loop. The header then shows only months inside the window.

For opening and for the "today" button I use the existing day-level check instead of the month bounds. DateUtils.isCurDayInRange(curDay, startTime, endTime) tells me whether today is pickable. If not, DateUtils.isAfterToady(startTime) tells me the window has not started yet, so I go to startTime; otherwise the window is over and I go to endTime. Both cases go through one helper, scrollTodayIntoWindow, which returns whether it moved the calendar. initView calls it without animation after the listeners are registered. tv_curWeek calls it with animation, shows "今天不在训练周期内" when it moved, and falls back to the original scrollToCalendar on today otherwise.

The edge helper, scrollToWindowDay, sets shownYear, shownMonth and the header itself before calling scrollToCalendar with invokeListener false, exactly as the tv_curWeek call already does. Setting the state directly means correctness does not depend on whether the library fires onMonthChange for a programmatic scroll. It also targets the actual startTime or endTime day rather than the first of the month, so the destination is a day the interceptor should accept.

Feedback for taps comes in two places. onCalendarInterceptClick now shows "该日期不在训练周期内", but only when isClick is true, because programmatic paths may probably report intercepted days with isClick false. The future-day branch of onCalendarSelect keeps returning early and keeping the dialog open, and on a real click it now shows "未来日期暂不可选". The else branch is unchanged. It still builds the yyyy-MM-dd string, puts it under "data", sets RESULT_OK and finishes, so whatever launches this screen gets exactly what it gets now.

I considered restricting the request range or re-requesting records per month. That does not address the problem, because the records already cover startTime through today in one call. Marks outside the window are not the issue; reaching the window is.

Take a window from 2023-03-01 to 2023-05-31 with today at 2023-08-10. Today the dialog opens on "2023年8月" with every day intercepted. iv_next keeps moving to September and beyond, and tapping a day does nothing. With the new code, windowStartMonth is 2023*12+3 = 24279 and windowEndMonth is 24281. Today is not in range, and isAfterToady("2023-03-01") is false, so the calendar opens on 2023-05-31 with the header "2023年5月". At May, monthIndex is 24281, which is >= windowEndMonth, so iv_next shows a toast and stays. iv_pre moves to April and March, and at March (24279) it stops.

A second case has today at 2023-04-15 inside that window. isCurDayInRange is presumably true, so initView leaves the calendar on April and the header reads "2023年4月" as before. tv_curWeek takes the original scrollToCalendar path, and the arrows page normally until March or May.

A test should pin down a few things. A window entirely in the past opens on its end month, and one in the future opens on its start month. iv_pre at the start month and iv_next at the end month leave shownYear and shownMonth unchanged. A month change reported outside the window produces a scroll back and no header change. Missing startTime or endTime leaves paging unrestricted. Tapping a future day inside the window keeps the activity open with no result set, and tapping a past day still returns "data" with RESULT_OK.

@@ -60,6 +60,20 @@
      * Package id sent as the trainingPkgId request parameter.
      */
     private String trainingPkgId;
+    /**
+     * Months of the window as year * 12 + month (1-based month), filled by initWindowBounds when
+     * both startTime and endTime are present; hasWindow stays false otherwise and paging is left
+     * unrestricted.
+     */
+    private boolean hasWindow;
+    private int windowStartMonth;
+    private int windowEndMonth;
+    /**
+     * Year and 1-based month of the page currently shown, kept up to date by onMonthChange and
+     * scrollToWindowDay so iv_pre and iv_next can tell whether another page lies inside the window.
+     */
+    private int shownYear;
+    private int shownMonth;
 
 
     @Override
@@ -85,6 +99,7 @@
         endTime =   DateUtils.format(endTime);
 
         LogUtils.d(TAG,"trainingPkgId:"+ trainingPkgId+ ",startTime:"+startTime+",endTime:"+endTime);
+        initWindowBounds();
 
         initToolBarBlue(false);
         // Runs after the fields are set because the listeners it registers read startTime and
@@ -105,12 +120,18 @@
 
     private void initView() {
         // The initial header uses the calendar's current year and month in the same format that
-        // onMonthChange keeps updated.
-        tvMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        // onMonthChange keeps updated; it moves to the window's edge below when today is outside.
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        tvMonth.setText(shownYear + "年" + shownMonth + "月");
 
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnCalendarInterceptListener(this);
+
+        // Opening on a month where no day can be picked helps nobody, so the calendar starts on
+        // the nearest edge of the window when today lies outside it.
+        scrollTodayIntoWindow(false);
     }
 
     //    space_up/space_down 关闭   tv_curWeek 跳转到当前日期
@@ -119,15 +140,30 @@
         switch (view.getId()) {
             case R.id.tv_curWeek:
                 //返回到当前日期
+                // When today cannot be picked the jump goes to the nearest edge of the window.
+                if (scrollTodayIntoWindow(true)) {
+                    ToastUtils.showToastAtCenter("今天不在训练周期内");
+                    break;
+                }
                 String curDay = DateUtils.getCurDay();
                 // scrollToCalendar takes year, month and day separately, so today's string from
                 // DateUtils.getCurDay() is split into its parts.
                 calendarView.scrollToCalendar(DateUtils.getYear(curDay), DateUtils.getMonth(curDay), DateUtils.getDay(curDay),true,false);
                 break;
             case R.id.iv_pre:
+                // Paging back stops at the first month of the window.
+                if (hasWindow && monthIndex(shownYear, shownMonth) <= windowStartMonth) {
+                    ToastUtils.showToastAtCenter("已是训练周期的第一个月");
+                    break;
+                }
                 calendarView.scrollToPre(true);
                 break;
             case R.id.iv_next:
+                // Paging forward stops at the last month of the window.
+                if (hasWindow && monthIndex(shownYear, shownMonth) >= windowEndMonth) {
+                    ToastUtils.showToastAtCenter("已是训练周期的最后一个月");
+                    break;
+                }
                 calendarView.scrollToNext(true);
                 break;
             case R.id.space_down:
@@ -161,10 +197,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = simpleDateFormat.format(date);
 
-        // A day after today is ignored and the dialog stays open; any other day closes it and is
-        // returned under "data".
+        // A day after today is ignored and the dialog stays open, with a hint when the user tapped
+        // it; any other day closes it and is returned under "data".
         if (DateUtils.isAfterToady(format)) {
             //如果是大于今天的时间 不让选中
+            if (isClick) {
+                ToastUtils.showToastAtCenter("未来日期暂不可选");
+            }
             return;
         } else {
             Intent intent = new Intent();
@@ -176,7 +215,10 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        // Only a real tap is answered; programmatic scrolls may also report intercepted days.
+        if (isClick) {
+            ToastUtils.showToastAtCenter("该日期不在训练周期内");
+        }
     }
 
     @Override
@@ -194,6 +236,21 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        // A swipe can still carry the calendar past the window; it is sent back to the nearest
+        // edge and the out-of-window month is never shown in the header.
+        if (hasWindow) {
+            int index = monthIndex(year, month);
+            if (index < windowStartMonth) {
+                scrollToWindowDay(startTime, true);
+                return;
+            }
+            if (index > windowEndMonth) {
+                scrollToWindowDay(endTime, true);
+                return;
+            }
+        }
+        shownYear = year;
+        shownMonth = month;
         // Keeps the header in step when the month changes through iv_pre, iv_next or a swipe.
         tvMonth.setText(year + "年" + month + "月");
     }
@@ -267,4 +324,62 @@
         calendar.setScheme(schemeText);
         return calendar;
     }
+
+    /**
+     * Works out the window's first and last month from startTime and endTime; a missing bound or a
+     * start month after the end month leaves hasWindow false so paging stays unrestricted.
+     */
+    private void initWindowBounds() {
+        hasWindow = startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty();
+        if (!hasWindow) {
+            return;
+        }
+        windowStartMonth = monthIndex(DateUtils.getYear(startTime), DateUtils.getMonth(startTime));
+        windowEndMonth = monthIndex(DateUtils.getYear(endTime), DateUtils.getMonth(endTime));
+        if (windowStartMonth > windowEndMonth) {
+            hasWindow = false;
+        }
+    }
+
+    /**
+     * Counts months so that consecutive months differ by one; month is 1-based.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Moves the calendar to the edge of the window nearest to today when today lies outside it and
+     * returns true; returns false and leaves the calendar alone when there is no window or today
+     * can be picked.
+     */
+    private boolean scrollTodayIntoWindow(boolean smooth) {
+        if (!hasWindow) {
+            return false;
+        }
+        String curDay = DateUtils.getCurDay();
+        if (DateUtils.isCurDayInRange(curDay, startTime, endTime)) {
+            return false;
+        }
+        // A start after today means the training has not begun; otherwise it is already over.
+        if (DateUtils.isAfterToady(startTime)) {
+            scrollToWindowDay(startTime, smooth);
+        } else {
+            scrollToWindowDay(endTime, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the month of the given yyyy-MM-dd day, updating the tracked page and the header
+     * directly so they do not depend on onMonthChange firing for a programmatic scroll.
+     */
+    private void scrollToWindowDay(String day, boolean smooth) {
+        int year = DateUtils.getYear(day);
+        int month = DateUtils.getMonth(day);
+        shownYear = year;
+        shownMonth = month;
+        tvMonth.setText(year + "年" + month + "月");
+        calendarView.scrollToCalendar(year, month, DateUtils.getDay(day), smooth, false);
+    }
 }
